The doghouse scene repeats the same magic numbers in several places. The rectangle in front of the doghouse (64, 166, 400, 214) is written out twice, once for feeding the dog and once for the ladder passage. Sound 4 is started and paused in three spots. If one copy changes and the other does not, feeding and the ladder tap drift apart, or the dog sound stops being paused. Each value should be defined once. Behaviour must not change.

Right now the live-dog branch of onLoad builds an EasyTouchShape with the literal arguments 64, 166, 400, 214. loadDogDead builds a second one with exactly the same four literals. A comment there has to tell the reader that the two rectangles are deliberately identical, because nothing in the code ties them together. Sound 4 has the same problem. onLoad calls play(4, true), the meat handler calls pause(4), and onUnload calls pause(4) again. The comment above play explains that the pause calls belong to it. Both comments are doing work that names should do.

The fix is to give each value one home. I will add a SOUND_DOG constant for the sound id and four int constants for the doghouse area. They are probably x, y, width and height, going by the usual rectangle constructor order. Both touch shapes will read from these constants. I will also add a small private pauseDogSound method, so the meat handler and onUnload stop the sound through the same call. Both call sites pass int literals today, so int constants keep the argument types the same.

I considered a factory method that builds the touch shape from a Runnable. The meat handler calls unregisterTouchArea(this), where this is the anonymous EasyTouchShape, and that would get awkward behind a callback. The two press handlers also do unrelated things. Sharing the geometry is the real need, and constants cover it without reshaping the anonymous classes.

Behaviour must stay exactly the same. Take a tap in the area while the dog is alive and the meat is selected. Today that runs pause(4), onThrownItem("meat"), setEvent("yard_dog_dead"), hides the animation and loads the dead state. Afterwards it runs pauseDogSound(), which calls pause(SOUND_DOG) with the value 4, followed by the same steps in the same order. Once "yard_dog_dead" is stored, the new ladder shape still covers 64, 166, 400, 214, and a tap there still leads to "ladder_yard". On unload the sound is still paused before super.onUnload(). The header comment still speaks of sound 4, and that stays true because the constant holds 4.

Two comments become stale and need rewording. The one in loadDogDead that quotes the raw rectangle should now point to the shared area constants. The one above play should name the constant and the helper. No names that other code uses change: the class is still created through its no-argument constructor, and every override keeps its signature. A test, or a manual check, should confirm three things: the ladder tap and the feeding tap respond over the same region, sound 4 starts on entering with the dog alive, and it stops both after feeding and on leaving the scene.

@@ -56,12 +56,28 @@
      */
     private int animationReadyValue = 0;
 
+    /** Looping dog sound, started in onLoad while the dog is alive. */
+    private static final int SOUND_DOG = 4;
+    /**
+     * Area in front of the doghouse: the feeding spot while the dog lives and the passage to the
+     * ladder scene afterwards.
+     */
+    private static final int DOGHOUSE_AREA_X = 64;
+    private static final int DOGHOUSE_AREA_Y = 166;
+    private static final int DOGHOUSE_AREA_WIDTH = 400;
+    private static final int DOGHOUSE_AREA_HEIGHT = 214;
+
+    private void pauseDogSound()
+    {
+        MainStateAudio.getSoundPacker().pause(SOUND_DOG);
+    }
+
     private void loadDogDead()
     {
         attachChild(new EasyImg(new EasyTexture("scenes/yard/things/doghouse_dog_meat.png", 256, 128), 230, 225));
-        // Uses the same 64, 166, 400, 214 rectangle as the feeding area, so once the dog is gone a
-        // tap there leads to the ladder scene.
-        final EasyTouchShape touchEvent1 = new EasyTouchShape(64, 166, 400, 214) {
+        // Uses the same doghouse area as the feeding spot, so once the dog is gone a tap there
+        // leads to the ladder scene.
+        final EasyTouchShape touchEvent1 = new EasyTouchShape(DOGHOUSE_AREA_X, DOGHOUSE_AREA_Y, DOGHOUSE_AREA_WIDTH, DOGHOUSE_AREA_HEIGHT) {
 
             @Override
             protected void onButtonPress() {
@@ -81,22 +97,22 @@
         attachChild(new EasyImg(new EasyTexture("scenes/yard/doghouse.jpg")));
         if(!ZombieActivity.database.isEvent("yard_dog_dead")) {
 
-            // Sound 4 is started with the true flag. It is paused both when the meat is given and
-            // in onUnload.
-            MainStateAudio.getSoundPacker().play(4, true);
+            // SOUND_DOG is started with the true flag. pauseDogSound stops it both when the meat
+            // is given and in onUnload.
+            MainStateAudio.getSoundPacker().play(SOUND_DOG, true);
             animationDog = new EasyAnimationTextureRegion(new EasyAnimationMain.TextureInfo("scenes/yard/anim_dog/0.png", 256, 256, 150, 218), new EasyAnimationMain.TextureInfo("scenes/yard/anim_dog/1.png", 256, 256, 173, 202), new EasyAnimationMain.TextureInfo("scenes/yard/anim_dog/2.png", 256, 256, 161, 206));
             animationDog.load();
             animationDog.show();
             attachChild(animationDog);
             animationReadyValue = 1;
 
-            final EasyTouchShape touchEvent1 = new EasyTouchShape(64, 166, 400, 214) {
+            final EasyTouchShape touchEvent1 = new EasyTouchShape(DOGHOUSE_AREA_X, DOGHOUSE_AREA_Y, DOGHOUSE_AREA_WIDTH, DOGHOUSE_AREA_HEIGHT) {
 
                 @Override
                 protected void onButtonPress() {
 
                     if (locationManager.isNowItem("meat")) {
-                        MainStateAudio.getSoundPacker().pause(4);
+                        pauseDogSound();
                         locationManager.onThrownItem("meat");
                         ZombieActivity.database.setEvent("yard_dog_dead");
                         // The animation is hidden, not detached; the meat picture and the ladder
@@ -118,7 +134,7 @@
 
     @Override
     protected void onUnload() {
-        MainStateAudio.getSoundPacker().pause(4);
+        pauseDogSound();
         super.onUnload();
     }
 
